The WebView setup in onCreate is one long run of settings calls mixed in with the rest of the activity's startup. Some calls appear twice: JavaScript is enabled twice and file access is allowed twice. Anyone changing a setting has to find every copy. The page configuration should live in one tidy place, with each setting applied once. The page must behave exactly as it does today.

Today onCreate does the WebView setup inline. It finds the views, records startTime, reads the intent extras and wires the back button. Then come about twenty lines of WebSettings calls before wvFile.loadUrl(url) and wvFile.setWebViewClient(new MyWebViewClient()). Inside that block setJavaScriptEnabled(true) and setAllowFileAccess(true) each appear twice. The odd indentation of the zoom lines suggests they were pasted in from elsewhere. The duplicates do no harm, since the second call sets the same value. But they show the block has grown by accretion. Someone who later wants to turn a setting off could change one copy and miss the other, and the surviving call would quietly undo the change.

I want a single private method, configureWebView, that takes the settings from wvFile and applies each of them exactly once. It also attaches the WebChromeClient, and onCreate calls it where the inline block used to be. This mirrors the existing findView helper, so onCreate reads as a short sequence of steps. I considered also pulling loadUrl and setWebViewClient into the helper. I leave them in onCreate, in their present order, because loading the page depends on url, which getIntentValue assigns. Keeping the load visible next to the comment that requires getIntentValue to run first keeps that dependency obvious. The helper only configures; it never loads.

All the WebSettings setters are independent of one another, and all of them still run before loadUrl. So grouping them differently inside the helper, and setting the chrome client after the settings instead of in the middle, changes nothing about the resulting state. The values carry over exactly. JavaScript stays on, popups opened by script stay allowed, and file access stays on. Built-in zoom stays on with the on-screen controls hidden, and the plugin state stays ON. The default encoding stays UTF-8, overview mode and wide viewport stay on, and DOM storage stays on. Take setJavaScriptEnabled as an example. The current code calls it twice with true and the final state is true. The new code calls it once with true and the final state is still true. The same holds for setAllowFileAccess. I keep the existing Chinese comments on the zoom and file-access lines so nothing is lost.

Nothing outside onCreate needs to change. The two fragments that launch this activity only build an Intent with extras, and the extras are read exactly as before. The back button, the study-time post and the handler are untouched. onPause still reloads wvFile, which now holds the same settings it did.

A test worth having launches the activity with userId, courseId and coursewareId extras. It then checks that the WebView's settings report JavaScript enabled, DOM storage enabled, built-in zoom on with display controls off, and UTF-8 as the default encoding. It also checks that the requested URL ends in "courseid=…&cwinfo=…&userid=…" built from those extras, so that moving the setup into the helper has not changed the order relative to loading.

@@ -62,27 +62,7 @@
         getIntentValue();
         ivFanhui.setOnClickListener(this);
         tvName.setText(fileName);
-        WebSettings webSettings = wvFile.getSettings();
-
-         webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        // 设置可以支持缩放
-     webSettings.setBuiltInZoomControls(true);
-        // 不显示缩放工具
-     webSettings.setDisplayZoomControls(false);
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
-
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        wvFile.setWebChromeClient(new WebChromeClient());
-        webSettings.setDomStorageEnabled(true);
+        configureWebView();
         wvFile.loadUrl(url);
         wvFile.setWebViewClient(new MyWebViewClient());
     }
@@ -92,6 +72,26 @@
         ivFanhui = (ImageView) findViewById(R.id.iv_fanhui);
         tvName= (TextView) findViewById(R.id.tv_name);
         wvFile= (WebView) findViewById(R.id.wv_file);
+    }
+    /**
+     * Applies every page setting exactly once and attaches the chrome client. Loading the page is
+     * left to the caller, which must have built url first.
+     */
+    private void configureWebView(){
+        WebSettings webSettings = wvFile.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
+        // 设置可以支持缩放
+        webSettings.setBuiltInZoomControls(true);
+        // 不显示缩放工具
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDomStorageEnabled(true);
+        wvFile.setWebChromeClient(new WebChromeClient());
     }
     public void getNameAndUrl(){
     Intent intent = getIntent();
